On the advanced screen, tapping the owner transfer or delete entry twice in quick succession runs its action twice, so the user can end up with two transfer screens or two delete verification dialogs. Tapping one entry right after the other opens both. Make one quick burst of taps open only one thing, whichever of the two entries was hit first. Further taps within a bit under a second should be silently ignored, and a deliberate later tap must work as it does now. Someone who comes back to the screen should be able to use either entry immediately.

Both actions here are unconditional. transferOwner calls Starter.startBDDCustom711M1 with the activity, currentTid and currentDid every time it is invoked, and deleteCompany builds a new DeleteGroupVerificationDialog and calls start() on it every time. Neither remembers that it has just run. The present comment in deleteCompany even says that each press creates a fresh dialog, so the repetition follows directly from the code rather than from some odd timing.

Opening a screen or a dialog is not instantaneous, and a second tap can probably reach the click handler before the new window covers the entry. For the transfer that means the same screen started twice, with the user having to leave it twice. For deletion it means two verification dialogs for the same group data, which is worse because the action is destructive and the second dialog looks as though the first answer did not take. How the dialog and the starter behave internally still has to be checked, but I have no reason to assume that either of them filters duplicates.

The presenter is the right place to stop this. Both actions pass through it, so it can treat them as one group. Disabling the buttons in the view would need new methods on the view contract and a moment at which to enable them again. Holding on to the dialog and asking whether it is still showing would need a method on DeleteGroupVerificationDialog, and the only one used here is start(). It would also do nothing for the transfer.

I considered a plain flag that is set when an action starts and cleared only in onResume. That suits the transfer, because returning from another screen normally brings a resume. It does not suit the dialog: an ordinary dialog does not pause the activity beneath it, so after cancelling the deletion the user would probably find both entries dead. A time limit has no such trap. It always expires by itself, even if the starter decides not to open anything.

So I settle on a window of 800 milliseconds, measured from the last accepted press and shared by both actions. It is long enough to swallow a double tap and short enough that a deliberate second attempt is rarely caught. Sharing it matters: with a separate window for each action, a transfer tap followed at once by a delete tap would still put a dialog on a screen that is being covered. A new private method, acceptAction, makes the decision, and each action returns early when it answers false.

Take two delete taps 150 milliseconds apart. Under the present lines deleteCompany runs to the end twice and two dialogs are started. Under the new lines the first call finds actionPending false, records the time and returns true, so one dialog starts. The second call sees 150 milliseconds elapsed, which is less than 800, and deleteCompany returns before the constructor is reached. If the second tap comes 900 milliseconds after the first, the comparison fails and a fresh dialog starts, just as it does today.

An ignored press does not renew the window. With presses at 0, 500 and 900 milliseconds, the one at 500 is refused and the one at 900 is accepted, because it is compared with the accepted press at 0. If refusals moved the timestamp, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a press exactly 800 milliseconds after the accepted one goes through.

For the clock I use System.nanoTime rather than the wall clock, since a time correction could otherwise stretch or cancel the window. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never pressed"; that is why a separate boolean goes with the time. The elapsed time is computed by subtraction, which is the form that remains correct if the counter overflows. It is also part of the plain Java library, so the check itself does not tie a local unit test to an Android clock.

Returning to the screen is the one case where time alone is too strict. A user who opens the transfer and goes back at once could tap delete inside the window and see nothing happen. Clearing actionPending in onResume, before the view is refreshed, fixes that, and if no press has been made yet the assignment has no effect. If a resume were ever not delivered, the window would still run out after 800 milliseconds. goPay has an empty body, so there is nothing to protect and I leave it alone.

The constructor keeps its signature, so BDD708M2AdvanceFragment, which creates the presenter with itself, the tid, the did, itself as view and the group data, needs no change. Because the state lives in instance fields, a new presenter starts with both entries open. A test should pin down that two immediate calls to one action have one effect, that a transfer followed at once by a delete starts only the transfer, that a call after the interval is accepted, and that onResume reopens both entries straight away. The comment on deleteCompany and the class description also have to say that only accepted presses open something.

@@ -3,6 +3,9 @@
  * The constructor captures the fragment's activity together with the tid, did and group data, then
  * hands itself to the view through setPresenter. As a lifecycle observer, it asks the view to
  * refresh the action bar, delete label and pay row on both start and resume.
+ * A quick burst of presses on the transfer and delete entries opens only one screen or dialog: the
+ * first press is accepted and the others are ignored until a short interval has passed or the
+ * screen has been resumed.
  */
 package com.cydador.bdd.android.ui;
 
@@ -18,14 +21,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class BDD708M2AdvancePresenter implements BDD708M2AdvanceContract.Presenter{
     private static final Logger logger = LoggerFactory.getLogger(BDD708M2AdvancePresenter.class);
+    // Presses that follow an accepted one more closely than this are taken as the same tap.
+    private static final long ACTION_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
     private BDD708M2AdvanceContract.View view;
     private FragmentActivity activity;
     private String currentTid;
     private String currentDid;
     private Fragment fragment;
     private DispGroupData mobDispGroupData;
+    // True once a press has been accepted, until the screen is resumed. While it is false,
+    // lastActionNanos has no meaning, because System.nanoTime has an arbitrary origin.
+    private boolean actionPending = false;
+    private long lastActionNanos;
 
     BDD708M2AdvancePresenter(Fragment fragment, String tid, String did, BDD708M2AdvanceContract.View view, DispGroupData mobDispGroupData) {
         this.fragment = fragment;
@@ -42,13 +54,39 @@
 
 
     public void transferOwner(){
+        if (!acceptAction("transferOwner")) {
+            return;
+        }
         // Opens the owner transfer screen with the tid and did captured at construction.
         Starter.startBDDCustom711M1(activity, currentTid, currentDid);
     }
 
     public void deleteCompany(){
-        // Each press creates a fresh dialog for this fragment and its group data.
+        if (!acceptAction("deleteCompany")) {
+            return;
+        }
+        // Each accepted press creates a fresh dialog for this fragment and its group data.
         new DeleteGroupVerificationDialog(this.fragment, mobDispGroupData).start();
+    }
+
+    /**
+     * Decides whether a press may open its screen or dialog.
+     * The interval is shared by all actions, so a press on one entry also holds back the other.
+     * An ignored press does not extend the interval.
+     *
+     * @param action name of the action, used for the log only
+     * @return true if the action may go ahead, false if the press has to be ignored
+     */
+    private boolean acceptAction(String action){
+        long now = System.nanoTime();
+        // Compare by subtraction, which stays correct if the counter overflows.
+        if (actionPending && now - lastActionNanos < ACTION_INTERVAL_NANOS) {
+            logger.debug("BDD708M2AdvancePresenter.acceptAction ignored " + action);
+            return false;
+        }
+        actionPending = true;
+        lastActionNanos = now;
+        return true;
     }
 
     public void goPay(){}
@@ -78,6 +116,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         logger.debug("BDD708M2AdvancePresenter.onResume" + this.getClass().toString());
+        // The user is back on this screen, so the next press is a new one however soon it comes.
+        actionPending = false;
         if (view!=null) {
             view.setActionBar();
             view.initDeleteGroupButton();
